Calling replaceFragment on a screen that has gone to the background currently fails: once the activity has saved its state, the fragment commit throws an IllegalStateException, so a server reply that arrives late can bring the app down. Calling it at such a moment should be safe. The replacement should take effect when the user returns to the screen, and if several were requested for one container, only the latest should appear. If the screen is destroyed first, the request should simply be dropped. Calls made while the screen is active must keep working as they do now.

The weak spot is replaceFragment. It begins a transaction on the support fragment manager, calls replace and commits, whatever the state of the screen. Its own comment admits the condition: like any commit, this must happen before the activity saves its state. Nothing in the method checks that condition, and nothing tells a caller when it no longer holds.

The support library enforces it strictly. After onSaveInstanceState, or once the activity has been stopped, the fragment manager considers its state saved, and commit throws an IllegalStateException. It does so because the saved bundle would not contain the new fragment, and a recreated screen would silently differ from what the user last saw.

In this framework that timing is easy to hit. Screens wait for asynchronous replies; BaseFragment, for example, calls onAllQueriesFinished on its activity. A screen that swaps a fragment in response to a reply has no control over when the reply lands, and the user may have pressed Home in the meantime. I have not checked which subclasses do this, but the method is public on the base class, so the guard belongs here and not in each caller.

The smallest alternative is commitAllowingStateLoss. It would stop the exception in the saved state, but it trades a crash for a quiet inconsistency: if the system then recreates the activity, the fragment is missing and nobody is told. It also starts fragment work on a screen that nobody is looking at. Catching the exception is worse still, because the user would come back to a screen that never changed. Holding the request until the screen can accept it avoids both problems.

To hold it I need to know when commits are refused. Newer support libraries can be asked directly whether the state is saved, but I don't know that the version used here is recent enough, so I keep a boolean, fragmentStateSaved, driven by lifecycle callbacks that every version has. It turns true in onSaveInstanceState and in onStop, and false again in onStart and onPostResume.

Both of the setting points are needed. Depending on the platform version, the state is saved before or after the stop, and an activity that is finishing can be stopped without saving at all. In each case I set the flag before calling the super method, because the super call is what makes the manager refuse commits, and a fragment reacting inside that call could already come back to replaceFragment.

Both of the clearing points are needed too. After a stop, super.onStart makes the manager accept commits again, so releasing the held requests right after it is early enough for a subclass whose onResume expects replaceFragment to go straight through. A screen that saves its state and is then only paused never gets another onStart. For that path onPostResume does the release, after its super call, since in older support versions this is where the manager really resumes. When both run in a row, the second finds nothing waiting and merely sets the flag to false again.

Take container id 7 and two fragments A and B, with the screen in the background. Under the present lines, replaceFragment(7, A) reaches commit and throws, so B is never even asked for. Under the new lines the first call leaves the map holding 7 to A, and replaceFragment(7, B) turns it into 7 to B. On return, onStart sets the flag to false, commits one replacement that puts B into container 7, and empties the map.

Keeping only the latest request per container is deliberate. These transactions are not put on the back stack, so replaying A and then B would end with B anyway, after creating A for nothing. Different containers must not displace each other: if container 9 is given C as well, the return commits both B and C. The map is a LinkedHashMap, and I remove a key before putting it again, so the commits follow the order of the latest requests. That could matter if one container lives inside a fragment placed in another.

On an active screen nothing changes for callers. The flag starts as false, so replaceFragment(7, A) during onCreate or from a click goes directly to the same beginTransaction, replace and commit chain as before, still asynchronous. I move that chain into a small private method so the immediate path and the delayed one cannot drift apart. The public signature stays as it is.

Destruction needs its own treatment. onDestroy clears the waiting requests, because their screen will not come back, and also sets the flag. Setting it looks redundant after onStop, but an activity that calls finish inside onCreate is destroyed without ever being stopped, and a reply arriving after that would otherwise still reach commit on a dead manager. With the flag set, such a late call only leaves an entry in a map that goes away with the activity.

One limit remains, and I accept it. If the system destroys the screen while a replacement is waiting and later recreates it, the new instance does not know about the request. Carrying it over would mean saving the fragment in the bundle, which changes what is stored and goes well beyond this method. The recreated screen probably asks for its data again, and today the same sequence ends in an exception before it gets that far.

The old comment in replaceFragment becomes untrue, since callers no longer have to beat the state save, so it gives way to a description of the waiting and of the latest request winning. The map is walked while committing, which is safe because commit only schedules the work: no fragment code runs inside the loop, so nothing can call replaceFragment and alter the map underneath it. All of this assumes the main thread, as the fragment manager does already.

Tests should drive the activity through its lifecycle. Save and stop it, call replaceFragment twice for one container and once for another, and check that nothing is thrown and no fragment is attached. Then start it again, let pending transactions run, and expect the second fragment in the first container and the third in the other. A case that saves and resumes without a stop pins down the onPostResume path, one that destroys the screen while a request waits must end quietly, and one on a resumed screen should confirm that the commit still happens at once.

@@ -20,6 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ActivityResultCallback;
 import unnamed.AppUtils;
 import unnamed.BaseActivityTitleBar;
@@ -44,6 +47,16 @@
 	private Navigator navigator;
 	private LoadingView loadingView;
 	private CustomDialog loadingDialog;
+	/**
+	 * True from the moment the state is saved or the screen stops until the screen is started or
+	 * resumed again. The fragment manager rejects every commit made in between.
+	 */
+	private boolean fragmentStateSaved;
+	/**
+	 * The replacements asked for while fragmentStateSaved is true: container id to the latest
+	 * fragment wanted there, in the order of the requests.
+	 */
+	private final Map<Integer, Fragment> pendingFragments = new LinkedHashMap<Integer, Fragment>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +75,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// After super.onStart the fragment manager accepts commits again, so a subclass may rely on
+		// replaceFragment from its onResume.
+		applyPendingFragments();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A screen that saved its state but was only paused gets no new onStart, so the waiting
+		// replacements are released here as well.
+		applyPendingFragments();
+	}
+
+	@Override
+	protected void onStop() {
+		// Set before super.onStop, which already makes the fragment manager reject commits. A
+		// finishing screen stops without saving its state, so onSaveInstanceState is not enough.
+		fragmentStateSaved = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving both lists keeps sendMessage, finishActivity and isInStack from reaching this
 		// screen once it is gone.
 		FramewrokApplication.getInstance().getActivityStack().remove(this);
 		FramewrokApplication.getInstance().resultCallbacks.remove(this);
+		// The waiting fragments have no screen left to appear in. The flag is set here too because
+		// a screen finished inside onCreate is destroyed without being stopped.
+		fragmentStateSaved = true;
+		pendingFragments.clear();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Set before the super call, which saves the fragments; a later commit would be missing from
+		// the bundle.
+		fragmentStateSaved = true;
 		super.onSaveInstanceState(outState);
 		// Saved into the same bundle that onCreate later hands back to StateRestorer.restoreState.
 		StateRestorer.saveState(outState);
@@ -148,9 +192,35 @@
 		ImageLoader.getInstance().displayImage(url, view);
 	}
 
+	/**
+	 * Puts the fragment into the container in place of what is there. The replacement runs
+	 * asynchronously. When the activity has saved its state or is stopped, it waits until the user
+	 * comes back to the screen; of several waiting for one container only the latest is carried
+	 * out, and none is if the screen is destroyed first.
+	 */
 	public void replaceFragment(int containerId, Fragment fragment) {
-		// Like any commit, this must happen before the activity saves its state; the replacement
-		// runs asynchronously.
+		if (fragmentStateSaved) {
+			// Removed first, since putting an existing key would keep its old place in the order.
+			pendingFragments.remove(containerId);
+			pendingFragments.put(containerId, fragment);
+			return;
+		}
+		commitReplacement(containerId, fragment);
+	}
+
+	/**
+	 * Called once the fragment manager accepts commits again.
+	 */
+	private void applyPendingFragments() {
+		fragmentStateSaved = false;
+		// The commits only schedule the work, so no fragment code can change the map during the loop.
+		for (Map.Entry<Integer, Fragment> entry : pendingFragments.entrySet()) {
+			commitReplacement(entry.getKey(), entry.getValue());
+		}
+		pendingFragments.clear();
+	}
+
+	private void commitReplacement(int containerId, Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
 	}
 
